Clients can only place market and limit orders. submitOrder turns any non-MKT type into PLACE_BID or PLACE_OFFER, so a client that wants a stop entry gets a limit order instead. A buy limit above the market probably fills at once instead of waiting for a breakout. The order reports already recognise stop commands, but nothing can create them.

Clients should be able to request a buy or sell stop with order type STP. A stop whose price is missing, or already crossed by the last tick, should be turned away with an MSG line rather than submitted. Zero-amount cancels must keep working.

Today submitOrder maps a request to an engine command from two inputs. The first character of orderSide picks buy or sell. orderType is then only compared with "MKT": MKT gives BUY or SELL, and every other string gives PLACE_BID or PLACE_OFFER. There is no path to BUYSTOP or SELLSTOP. Yet buildExecReport and buildOrderReport both have branches for BUYSTOP, BUYSTOP_BYBID, SELLSTOP and SELLSTOP_BYASK. The file can describe stop orders that come from elsewhere, but a client of this bridge cannot place one.

What a client gets now when it means "stop" is worse than an error. Suppose it sends side "B", type "STP", price "1.10500", quantity "100" for EURUSD while the ask is 1.10200. The "STP" string is not "MKT", so orderCommand becomes PLACE_BID, and the request goes to CreateOrderTask as a bid at 1.105 for 0.1. A bid above the ask is marketable and probably fills immediately. That is the opposite of what a stop is for.

The smallest change that fits the existing shape is one more comparison in each side block. In the 'B' block, "STP" gives BUYSTOP; in the 'S' block, it gives SELLSTOP. Everything else keeps its current meaning: MKT stays market, any other type stays a limit, and an empty or unknown side still keeps PLACE_BID. I use plain BUYSTOP and SELLSTOP rather than the BYBID and BYASK variants. Those are the conventional triggers, a buy stop on the ask and a sell stop on the bid, and one type string is enough for the feature. The reports already handle all four commands if other variants are wanted later.

Stops bring one risk that limits do not have in the same way. A stop whose price is already crossed triggers at once. This file makes that easy to hit: an unparseable price silently stays 0, as the comment above the parsing says. A buy stop at 0 is below any ask, so it would probably trigger immediately and become a market buy. The request carries a label, instrument, side, type, price, size, time in force and products. Turning such a stop into a market trade on a typo is the failure I most want to prevent.

So before building the PendingOrder, I check stop orders locally. The check runs only when the command is BUYSTOP or SELLSTOP, the instrument resolved, and amountValue is not 0. The amount condition matters because CreateOrderTask treats an amount of 0 as a cancel. A client that cancels by sending zero size with type STP and an empty price must still reach CreateOrderTask as before. When the instrument is null, the request also continues unchanged, so CreateOrderTask's existing handling, which appends the raw instrument string kept in tag to its rejection text, stays the single place that deals with unknown symbols.

The check itself goes in a small static helper that returns a reason string or null. A price of 0 or below yields "Stop price missing". Otherwise I ask TradeStrategy.history for the last tick of the instrument, in the same way CommandReader already reads ticks through that field. A buy stop at or below tick.getAsk() is refused, and a sell stop at or above tick.getBid() is refused. The reason names both prices, formatted with Main.formatDecimal at the instrument's pip scale plus one. That is the precision the reports use for prices, and the request price was rounded to it as well. The reason contains no commas, since the line is comma separated.

If history is still null, or getLastTick throws, I do not block the order. The exception message goes to TradeStrategy.console's error stream, as buildExecReport does with its own failures. The helper then falls back to the positive-price rule alone. The server still has the final say on price levels. The local check exists to catch the obviously broken cases, not to duplicate the server's validation.

The answer to a refused stop has to be a line the client already understands. onMessage forwards order text as "%MSG," plus the hash symbol, then ",51=" with the id, ",99=" with the label and ",30=" with the content. I reuse that shape: the symbol comes from Main.toHashSymbol on the instrument, the id is "0" because no order exists, the label is the client's label, and the content is the reason. submitOrder then returns without executing a task, so no PendingOrder is created for it. enqueue is already called from engine callbacks and probably tolerates other threads, since submitOrder is most likely driven from the command reader.

With the change, the first example becomes a BUYSTOP at 1.105 for 0.1 and goes to CreateOrderTask as before. If the same request instead carries price "1.10000" with the ask at 1.10200, nothing is submitted. The client gets "%MSG," with the EURUSD hash symbol, ",51=0,99=" with its label, and ",30=Buy stop price 1.10000 is not above ask 1.10200", the prices probably printed with five decimals for EURUSD. A sell stop with an unparseable price and quantity "50" gets ",30=Stop price missing". The same sell stop with quantity "0" passes through untouched as a cancel.

I leave the reports alone. buildOrderReport still sends 35=MKT for stop commands, as it does today for stops placed outside the bridge. Clients already parse that field, and changing its values is a separate decision from letting them place stops. Nothing changes for MKT or limit requests: their commands, the rounding, pipFactor scaling and the PendingOrder fields are exactly as before.

Both doc comments need to match. The one on submitOrder gets the STP mapping and a sentence on the pre-submission check. The comment next to the parsing now says that a stop whose price stays 0 is turned away unless it is a cancel.

A test should drive submitOrder with a stubbed context, history and sender. It should pin down the following. "B"/"STP" and "S"/"STP" produce BUYSTOP and SELLSTOP. "B"/"LMT" still produces PLACE_BID. A stop with price 0 and nonzero size enqueues the MSG line and executes no task. A stop with size 0 executes a task regardless of price. A buy stop exactly at the ask is refused, because the comparison is "at or below". When getLastTick throws, a positive stop price is still submitted.

@@ -519,9 +519,11 @@
 	}
 
 	/**
-	 * The side is taken from its first character: 'B' or 'S' with MKT gives BUY or SELL, any other
-	 * type gives PLACE_BID or PLACE_OFFER. An empty or other side keeps PLACE_BID. An unknown
-	 * instrument keeps price scale 2 and factor 1000.
+	 * The side is taken from its first character: 'B' or 'S' with MKT gives BUY or SELL, with STP
+	 * gives BUYSTOP or SELLSTOP, and any other type gives PLACE_BID or PLACE_OFFER. An empty or
+	 * other side keeps PLACE_BID. An unknown instrument keeps price scale 2 and factor 1000.
+	 * A stop order with a nonzero amount is checked before submission and answered with an MSG line
+	 * instead when its price is missing or on the wrong side of the last tick.
 	 */
 	public void submitOrder(String orderLabel, String instrumentS, String orderSide, String price, String quantity, String orderType, String timeInForce, String products) {
 		Instrument instrument = Instrument.fromString(Main.toSymbolPair(instrumentS));
@@ -532,6 +534,8 @@
 		} else if (orderSide.charAt(0) == 'B') {
 			if (orderType.equals("MKT")) {
 				orderCommand = IEngine.OrderCommand.BUY;
+			} else if (orderType.equals("STP")) {
+				orderCommand = IEngine.OrderCommand.BUYSTOP;
 			} else {
 				orderCommand = IEngine.OrderCommand.PLACE_BID;
 			}
@@ -542,6 +546,8 @@
 		} else if (orderSide.charAt(0) == 'S') {
 			if (orderType.equals("MKT")) {
 				orderCommand = IEngine.OrderCommand.SELL;
+			} else if (orderType.equals("STP")) {
+				orderCommand = IEngine.OrderCommand.SELLSTOP;
 			} else {
 				orderCommand = IEngine.OrderCommand.PLACE_OFFER;
 			}
@@ -561,7 +567,8 @@
 		}
 
 		// An unparseable price or quantity stays 0. An amount of 0 makes CreateOrderTask treat the
-		// request as a cancel.
+		// request as a cancel. A stop order whose price stays 0 is turned away below unless it is
+		// such a cancel.
 		try {
 			priceValue = Main.roundTo(Double.parseDouble(price), priceScale);
 		} catch (Exception e) {
@@ -573,6 +580,16 @@
 			amountValue = Double.parseDouble(quantity)/pipFactor;
 		} catch (Exception e) {
 			
+		}
+		
+		// A stop that is missing its price or is already crossed would trigger at once, so it is
+		// answered in the same MSG form as order messages and not submitted.
+		if (amountValue != 0 && instrument != null && (orderCommand == IEngine.OrderCommand.BUYSTOP || orderCommand == IEngine.OrderCommand.SELLSTOP)) {
+			String problem = checkStopPrice(instrument, orderCommand, priceValue);
+			if (problem != null) {
+				sender.enqueue("%MSG," + Main.toHashSymbol(instrument.toString()) + ",51=0,99=" + orderLabel + ",30=" + problem);
+				return;
+			}
 		}
 		
 		PendingOrder pending = new PendingOrder(this);
@@ -586,6 +603,41 @@
 		pending.timestamp = 0;
 		CreateOrderTask task = new CreateOrderTask(this, pending);
 		context.executeTask(task);
+	}
+	
+	/**
+	 * Returns why a stop price cannot be used, or null when it can. A buy stop must lie above the
+	 * last ask and a sell stop below the last bid. Without a last tick only a positive price is
+	 * required.
+	 */
+	private static String checkStopPrice(Instrument instrument, IEngine.OrderCommand command, double stopPrice) {
+		if (stopPrice <= 0) {
+			return "Stop price missing";
+		}
+		
+		ITick tick = null;
+		try {
+			if (TradeStrategy.history != null) {
+				tick = TradeStrategy.history.getLastTick(instrument);
+			}
+		} catch (Exception e) {
+			TradeStrategy.console.getErr().println(e.getMessage());
+		}
+		
+		if (tick == null) {
+			return null;
+		}
+		
+		int scale = instrument.getPipScale()+1;
+		if (command == IEngine.OrderCommand.BUYSTOP && stopPrice <= tick.getAsk()) {
+			return "Buy stop price " + Main.formatDecimal(stopPrice, scale) + " is not above ask " + Main.formatDecimal(tick.getAsk(), scale);
+		}
+		
+		if (command == IEngine.OrderCommand.SELLSTOP && stopPrice >= tick.getBid()) {
+			return "Sell stop price " + Main.formatDecimal(stopPrice, scale) + " is not below bid " + Main.formatDecimal(tick.getBid(), scale);
+		}
+		
+		return null;
 	}
 	
 	public void cancelAllOrders() {
